While a call is waiting, the only sign of life on the waiting screen is the changing tip text. Both avatars sit completely still, so a long wait can look like a frozen screen, and the dialog ignores outside taps and every key, so nothing else reassures the user. Make the two avatars gently swell and settle in turn for as long as the waiting dialog is on screen. The motion must stop when the dialog goes away for any reason, and must not run if the dialog never appears. Existing callers should get this without changing anything.

The waiting dialog is the whole experience between placing a call and getting an answer. It takes no outside taps and no keys, so the user can only watch it. What moves today is the text: initDialogViewKiya starts the tips on tvWaiting and puts the handle into mDisposable. The user's avatar is loaded into ivUser and then left alone, and the anchor's avatar is treated as a still picture too. If the tip text is overlooked, the screen is hard to tell from one that has hung.

The obvious place to hang an animation is mDisposable, next to the tips. I could wrap the animator's cancel in a disposable, and the clear() in closeDialog would stop it. That is short, but it has two weaknesses. The tips start before the dialog is shown, and they run even when the activity is finishing and show() is skipped, as the comment in showWaitViewKiya admits. An endless animation started there would also run for a dialog nobody sees, until somebody called dismissDialog.

The second weakness is threading. Animators must be started and cancelled on a thread with a looper, and cancelling on a plain background thread throws. The dismissals probably all arrive on the main thread, but that would still have to be checked for every signalling callback, and I don't want closing a dialog to gain a new way to fail. So I prefer a trigger that always comes from the view system itself.

Window attachment is that trigger. An avatar is attached when the dialog is really shown and detached when its window is removed, and both callbacks come on the UI thread. It also covers the case where closeDialog leaves the dialog alone because the activity is no longer running: the platform removes an activity's remaining windows when it destroys the activity, the views detach, and the animation is cancelled. That means closeDialog needs no new code, only a comment saying why the avatars are not stopped there.

Show and dismiss listeners on the dialog would be a near equivalent. I avoid them because a dialog holds only one of each, and CustomDialogKiya may set its own. Attach listeners on a view are additive, so nothing gets displaced. They also keep each avatar self-contained: one small helper takes a view and a delay, creates the animator, and ties it to that view's own attachment.

For the motion I use a 1600 ms cycle between scale 1 and 1.08. Rather than running forwards and then in reverse, the interpolator is a raised cosine, which is 0 at both ends of the cycle and 1 in the middle. Each repetition therefore starts exactly where the last one ended, with no jump and no sharp turn at the peak. It also matters when the device has animations switched off: an endless animator then finishes at once on its final value, and here the final value is the normal size, so neither avatar is left enlarged.

Some concrete values help. Today, with the dialog open, nothing changes the user's avatar scale, so it is 1 at 400 ms and 1 at 800 ms. With the new behaviour it is 1.04 at 400 ms, 1.08 at 800 ms and back to 1 at 1600 ms. The anchor's avatar starts half a cycle later, so it is still at 1 when the user's avatar peaks at 800 ms, and it reaches 1.08 at 1600 ms. The delay applies only before the first cycle, so the two keep alternating.

For the other input, take an activity that is already finishing when showWaitViewKiya is called. Today the dialog is built, the tips start and show() is skipped. That stays as it is, since the condition around show() is untouched. The avatars get their listeners but are never attached, so their animators never start. The comment there says the tips still run, and I extend it to say the avatars stay still, because otherwise a reader could assume both behave alike.

On detach I cancel and then set both scales back to 1. Cancelling leaves a view at whatever size it had reached. If the same dialog were shown again, the anchor's avatar would sit at that odd size through its 800 ms delay. Resetting costs two calls and makes every attachment begin from the same state. There is one new ordering condition: the listeners must be registered before the view is attached, or they would miss the event. showWaitViewKiya already binds the views before it shows the dialog, and I put the condition in the Javadoc of initDialogViewKiya since that method is public.

The callers don't need to change. Both call activities create a CallWaitKiyaView, call showWaitViewKiya with themselves and the anchor data, and later call dismissDialog. Those signatures stay, and the tips and the callee listener reset in closeDialog work as before. The one visible difference is the movement. It is worth looking at the layout on a device, because a parent that fits tightly around an avatar could clip the extra 8 percent at the peak.

A UI test should pin down the lifecycle more than the curve. After showing, the scale of ivUser should rise above 1 and never exceed 1.08; after dismissDialog, both avatars should be at exactly 1 and stay there. With a finishing activity, both should remain at 1 throughout. One more case should destroy the activity without calling dismissDialog and check that the avatars end at 1, since that is the path the disposable approach would miss.

@@ -1,12 +1,16 @@
 /*
  * Shows a waiting dialog for a call, with the anchor's avatar as the background, both users'
- * avatars and rotating waiting text; it does no network or RTM signalling of its own.
+ * avatars, which swell and settle in turn while the dialog is on screen, and rotating waiting
+ * text; it does no network or RTM signalling of its own.
  * showWaitViewKiya stores the activity and the anchor, builds a dialog that ignores outside taps
  * and every key, binds the views and shows it while the activity is alive. dismissDialog and
  * closeDialog stop the tips, clear the shared RTM callee listener and close the dialog.
  */
 package com.teldatec.universe.kiya.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class CallWaitKiyaView {
 
+    // One full swell and settle of an avatar. The anchor's avatar starts half a cycle after the
+    // user's, so that one is at its largest while the other is at its normal size.
+    private static final long BREATH_CYCLE_MS = 1600L;
+    private static final float BREATH_PEAK_SCALE = 1.08f;
+
     public Activity activity;
     public AnchorwomanKiyaBean anchorBean;
     public CustomDialogKiya resultDialog;
@@ -39,7 +48,8 @@
     public void closeDialog(Dialog dialog) {
         // Stops the waiting-tip animation and clears whatever callee listener is registered on the
         // shared RTM helper. The dialog is closed only while the activity is running, and close
-        // errors are ignored.
+        // errors are ignored. The avatars are not stopped here: they stop by themselves when their
+        // window is removed, which also covers an activity destroyed with the dialog still open.
         mDisposable.clear();
         AgoraRTMKiyaInstanceUtils.getInstance(null).setCalleeRespListener(null);
         if (dialog != null && JudeKiyaUtils.isActivityRunning(activity)) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Must run after activity and anchorBean are set, since the avatar loads use both.
+     * Must run after activity and anchorBean are set, since the avatar loads use both, and before
+     * the view is attached to a window, since the avatars start moving on attachment.
      */
     public final void initDialogViewKiya(View view) {
 
@@ -69,6 +80,41 @@
         // Added to mDisposable so closeDialog can stop the tip animation.
         mDisposable.add(WaitTextTipsKiya.startCallWaitTipsKiya(tvWaiting));
 
+        //双方头像交替缩放
+        breatheWhileAttachedKiya(ivUser, 0L);
+        breatheWhileAttachedKiya(ivAnchor, BREATH_CYCLE_MS / 2);
+    }
+
+    /**
+     * Makes an avatar swell and settle for as long as it is attached to a window. Attachment is
+     * used instead of mDisposable because its callbacks always come on the UI thread and never
+     * come for a dialog that is not shown.
+     */
+    private void breatheWhileAttachedKiya(View avatar, long startDelay) {
+        ObjectAnimator breath = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BREATH_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BREATH_PEAK_SCALE));
+        breath.setDuration(BREATH_CYCLE_MS);
+        breath.setStartDelay(startDelay);
+        breath.setRepeatCount(ValueAnimator.INFINITE);
+        // 0 at both ends of the cycle and 1 in the middle, so repeats join smoothly and the avatar
+        // ends at its normal size when animations are switched off on the device.
+        breath.setInterpolator(t -> (float) ((1 - Math.cos(2 * Math.PI * t)) / 2));
+
+        avatar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                breath.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                breath.cancel();
+                // cancel leaves the size reached so far; the next showing must start from normal.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -90,7 +136,7 @@
         initDialogViewKiya(resultDialog.getDialogView());
 
         // Showing on a finishing or destroyed activity is skipped; the dialog is still built and
-        // the tips still run.
+        // the tips still run, but the avatars are never attached and so stay still.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             resultDialog.show();
         }
